The order list only reaches the views in its first row if that row happens to be there at the right moment. The search box gets its keyboard search action from a single attempt 200 ms after setup, so a row that appears later, or is created again, leaves the search key doing nothing. A request to move the tab strip is likewise dropped when the list is empty or scrolled away from the first row. Search should work whenever the search box is showing, and a missed tab move should take effect once the strip is back.

Both problems come from the same assumption, which is that the first row of the list is attached at the instant the fragment looks for it. The search hook makes that assumption once, on a timer, and the tab move makes it whenever `move_status_pos_event` arrives. In both places the fallback is silence: if the row is missing, nothing happens and nothing is remembered.

The search hook launches a coroutine in `afterOnCreate`, waits 200 ms, checks that `itemRecyclerView` has at least one child, and then looks for `et_search` inside child 0. The delay is a guess about how long the first layout takes. The rows probably depend on data that the view model loads, so a slow device or a slow response can easily pass that limit. The comment beside the delay even says that the hook is not tried again.

Being on time is not enough either. A `RecyclerView` can discard the view for a row and create another one, for instance after its data has been replaced. The editor listener belongs to the particular `AppCompatEditText` that was present at 200 ms, so a new view for the same row has no listener. The search key would then stop working after having worked earlier.

The tab move has a different flaw. `get(0)` on the `RecyclerView` is the `ViewGroup` extension, so it returns the first attached child and not the row at adapter position 0. Suppose `tabPosition` is 3 and the list is scrolled so that its four attached children are rows 5 to 8. The present check passes because `childCount` is 4, `get(0)` returns the view of row 5, `findViewById` finds no `listTab` in it, and the strip never moves to 3. With an empty list, `childCount` is 0 and the request is lost one step earlier.

I could lengthen the delay or repeat the check on a timer, but both only change the guess, and neither covers a row that is created again later. The list itself knows exactly when a row arrives. `RecyclerView.OnChildAttachStateChangeListener` reports every child as it attaches, whether that is the first layout, a return from scrolling or a replacement view. That gives me one signal that serves both features, so I register `firstRowListener` on `itemRecyclerView` and drop the coroutine together with its imports.

In the callback I recognise the first row by the views it contains, not by its position. `hookSearchBox` looks for `et_search` below the view it is given and does nothing if there is none, so ordinary rows pass through untouched. This relies on order rows not using the ids `et_search` or `listTab` themselves, which is probably so but should be checked in the row layouts. The lookup runs for each attached row, and walking one small row layout is cheap. Calling `setOnEditorActionListener` again on the same box only replaces the previous listener, so a row that attaches repeatedly does not trigger several searches.

The listener hears only about children that attach after it is registered. I expect `super.afterOnCreate()` to return before the first layout, but I do not want to depend on that. Right after registering, I therefore pass the list itself to `hookSearchBox`, which covers a search box that is already attached. The listener body keeps its current behaviour: `IME_ACTION_SEARCH` calls `onSearchClick` with the edit text, and the lambda returns `false` so that the default keyboard handling still runs.

For the tab move, I search the whole list for `listTab`, which finds the strip in any attached child. If it is there, the strip scrolls immediately, as it does today. If it is not, `tabMovePending` becomes true, and the next attached row that contains the strip clears the flag and scrolls. The flag stores only the fact that a move is owed, not a position. `scrollTabStrip` reads `tabPosition` when it runs, so after several missed moves the strip goes to the latest position, and the fallback to 0 without a view model stays.

The deferred scroll goes through `post`. At the moment of the attach callback the outer list is usually in the middle of its own layout, and the strip inside the new row may not have laid out its children yet. Starting a smooth scroll at that point risks having nothing to scroll. Posting lets the current layout pass finish first. The direct path needs no `post`, because the strip is already part of an attached row there.

With the same inputs as before, the event with `tabPosition` 3 and rows 5 to 8 attached now sets `tabMovePending` to true. When the user scrolls back and the first row attaches, the strip smooth-scrolls to 3 and the flag is false again. For search, take a first row that attaches 350 ms after setup. The present code looks at 200 ms, sees a `childCount` of 0 and gives up, while the new code hooks the box at 350 ms, when the row attaches.

One point about timing needs a check. The old code read `binding` only after the delay, while the new code reads it directly after `super.afterOnCreate()`. The binding is probably ready by then, since this is the hook that runs after creation, but I want to confirm it in the base class, because a null `binding` would skip the registration. Callers are not affected: `DataCenterFragment` creates these fragments through `getInstance`, and that function keeps its signature and its arguments.

A test should pin down the cases that fail now. It should attach the first row well after 200 ms, send the search action and expect one `onSearchClick` call, then replace the row's view and expect the same again. For the strip, it should send the move event with the first row scrolled away, scroll back, and expect the strip to reach the view model's position exactly once. It should also cover an empty list that is filled later, and a visible strip that moves at once and leaves nothing pending. The file's header comment describes the tab move, so it should mention the deferred case too.

@@ -3,15 +3,15 @@
  * the search box in the first list row is hooked to a search action. Login, logout and date-filter
  * events from the event bus are passed to the view model. Actions from the view model lock or
  * unlock list scrolling and load-more while a filter is open. Another action scrolls the tab strip
- * in the first row to the view model's tab position.
+ * in the first row to the view model's tab position. If that row is not attached at the time, the
+ * strip is scrolled as soon as the row attaches.
  */
 package com.talrorel.android.data.datacenter
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
-import androidx.core.view.get
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.events.EventNames.LoginEvents
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,13 +22,28 @@
 import com.velvoria.android.common.mvvm.CommonListMvvmFragment
 import com.velvoria.android.common.view.ScrollLayoutManager
 import com.velvoria.android.ibase.bean.ViewModelEventBean
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class XTRHOrderFragment : CommonListMvvmFragment<FragmentXtrhOrderLayoutBinding, XTRHOrderVM>() {
 
     private var category: Category? = null
+
+    // True while a tab move waits for the first row to attach.
+    private var tabMovePending = false
+
+    // The first row can attach late or be created again, so its views are set up on every attach.
+    private val firstRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            hookSearchBox(view)
+            val tabStrip = view.findViewById<RecyclerView>(R.id.listTab) ?: return
+            if (tabMovePending) {
+                tabMovePending = false
+                // The strip may not be laid out yet, so the scroll waits for this pass to end.
+                tabStrip.post { scrollTabStrip(tabStrip) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun afterOnCreate() {
         // The category is read before the base setup runs, so it is already set for any later step
@@ -36,23 +51,32 @@
         category = mBundle?.getParcelable("order_type_category")
         super.afterOnCreate()
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The 200 ms wait gives the list time to lay out its first row. If no row exists by
-            // then, no listener is attached and the hook is not tried again.
-            delay(200L)
-            if ((binding?.itemRecyclerView?.childCount ?: 0) > 0) {
-                binding?.itemRecyclerView?.get(0)?.findViewById<AppCompatEditText>(R.id.et_search)?.apply {
-                    setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
-                            viewModel?.onSearchClick(this)
-                        }
-                        // Returning false leaves the action unconsumed, so the default keyboard
-                        // handling still runs.
-                        false
-                    }
+        binding?.itemRecyclerView?.let { list ->
+            list.addOnChildAttachStateChangeListener(firstRowListener)
+            // Rows that are already attached are not reported to the listener.
+            hookSearchBox(list)
+        }
+    }
+
+    /**
+     * This hooks the search box below root to the search action. It does nothing without a box.
+     */
+    private fun hookSearchBox(root: View) {
+        root.findViewById<AppCompatEditText>(R.id.et_search)?.apply {
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
+                    viewModel?.onSearchClick(this)
                 }
+                // Returning false leaves the action unconsumed, so the default keyboard
+                // handling still runs.
+                false
             }
         }
+    }
+
+    private fun scrollTabStrip(tabStrip: RecyclerView) {
+        // The position falls back to 0 when there is no view model.
+        tabStrip.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
     }
 
 
@@ -112,12 +136,10 @@
                 binding?.refreshLayout?.setEnableLoadMore(true)
             }
             "move_status_pos_event" -> {
-                if ((binding?.itemRecyclerView?.childCount ?: 0) > 0) {
-                    binding?.itemRecyclerView?.get(0)?.findViewById<RecyclerView>(R.id.listTab)?.apply {
-                        // The position falls back to 0 when there is no view model.
-                        smoothScrollToPosition(viewModel?.tabPosition ?: 0)
-                    }
-                }
+                val tabStrip = binding?.itemRecyclerView?.findViewById<RecyclerView>(R.id.listTab)
+                // Without an attached strip, the move waits for the first row to attach.
+                tabMovePending = tabStrip == null
+                tabStrip?.let { scrollTabStrip(it) }
             }
         }
     }
